On the margin payment screen, an amount picked in the dialog is paid at once, but the screen never takes it on. The pay button keeps its earlier price and the earlier option stays highlighted. If that payment fails, pressing the button pays the earlier amount, not the one the user just picked. Make the picked amount the screen's current amount: the button should name it and pay it, and a fixed option should be highlighted only when it matches. Picking should still start payment immediately, and choosing a fixed option afterwards should take over again.

The screen has two ways to choose an amount, and only one of them reaches what the user sees. The observer on `viewModel.selectMarginPay` highlights a fixed option and writes the price into `binding.btnPay`. The dialog listener calls only `gotoPay(it)`, so an amount picked there goes straight to payment and leaves no trace in the activity. The cause is that the picked `MarginPrice` is passed along as an argument and then forgotten.

This matters because the pay listener calls `finish()` only when `isSuccess` is true. After a failed payment the screen stays open, and its comment describes that as a chance for another try. However, the button handler calls `gotoPay(viewModel.selectMarginPay.value)`, which is still the earlier selection. The natural retry therefore charges a different amount from the one the user just attempted.

Take a selection whose `marginPrice` is 1000 and which equals `select1`, and suppose the user picks 5000 in the dialog. Under the present lines the payment starts with "5000", while the button still reads "支付保证金￥1000" and the first option stays highlighted. If the payment fails and the user presses the button, `pay.start` receives "1000" under `PayManager.KeyPrice`. The button label is truthful about that, but nothing tells the user that the 5000 was dropped.

There is a second gap in the same observer. It has a branch for `select1` and a branch for `select2`, and any other value falls through without touching the option views. The button price still changes in that case, so an option can stay highlighted while the button names a different price. Once dialog amounts are displayed this would stop being a corner case, because the dialog probably offers amounts beyond the two fixed ones. Both gaps therefore have to be closed together.

The most direct idea is to write the picked amount back into `viewModel.selectMarginPay` and let the existing observer do the rest. The activity only observes that property and reads its `value`, so I do not know that it can be set from here, and it may well be exposed as a read-only `LiveData`. Other code bound to the same view model could also react to the write. I prefer to keep the current amount in the activity, where both inputs already meet.

So I add a field, `shownMarginPay`, and one function, `showMarginPay`, that is the only place to assign it. That function stores the amount, sets the highlight of both options and writes the button text. The `selectMarginPay` observer passes its value to it, and the dialog path does the same. The button handler then pays `shownMarginPay`, so the amount named on the button and the amount it pays come from the same object.

For the highlight, each option now gets its own answer instead of one branch updating both. `select1` is compared first, and `select2` counts only when the first comparison fails, which keeps the precedence of the present `if` and `else if`. An amount that equals neither option clears both. I keep the `==` comparison, so a dialog entry that equals a fixed option highlights it. Whether two separate entries with the same price are equal depends on how `MarginPrice` defines equality, which still has to be checked.

The present `updateSelectView` takes a flag and four views, and the observer spells out those views four times. With a single display function I would rather hold each option's views together, so I group them in a small private class, `MarginOptionViews`, with a `setSelected` method. The border, tick and text colours are the same values as before, and the unselected tick stays `INVISIBLE` so that it keeps its space. The two instances are lazy because they read `binding`, which is a `lateinit` field and is not ready when the activity is constructed.

The order inside the dialog path is deliberate: the screen is updated first and the payment starts second. If `pay.start` brings another screen to the front, the user then returns to a button that already names the attempted amount. With the same example, the new lines start the payment with "5000", the button reads "支付保证金￥5000" and both options lose their highlight, assuming 5000 equals neither of them. A retry with the button sends "5000" again.

Null needs some care. `gotoPay` accepts a nullable amount and returns early, so the dialog listener may be declared with a nullable parameter. I let `payPicked` accept null as well and return before it changes anything, so a null pick neither alters the screen nor pays the previous amount. On the button side, `shownMarginPay` is null until the view model delivers a selection or an amount is picked in the dialog, and `gotoPay` then does nothing, just as it does for a null `selectMarginPay.value` today.

Returning to a fixed option relies on the view model delivering a selection again. A plain `setValue` on `LiveData` notifies active observers even when the value is unchanged, so tapping the same option as before the pick should restore its price and highlight. If `PayViewModel` suppresses repeated selections, that tap would have no effect after a pick, so this is the one assumption about it that I want to check. Choosing the other fixed option does not depend on that.

If the activity is recreated, for example on rotation, the field starts out empty and the observer receives the view model's selection again. The picked amount is lost in that case, but the button text, the highlight and the amount to be paid still agree with each other. Keeping the pick across recreation would need storage that outlives the activity and a rule for telling a redelivered selection from a fresh tap. I leave that out, because the mismatch that can charge the wrong amount is solved without it.

Callers should notice nothing. `H5Activity` launches the screen through `start` with its launcher and a deposit type, and neither that signature nor the `RESULT_OK` on success is affected. The payment type and the string form of the price in `gotoPay` stay as they are. The visible differences are confined to this screen: the button text and highlight after a pick, the amount paid by a later button press, and the cleared highlights for an amount that matches neither option.

A test should drive the dialog listener with an amount different from both options and check that payment starts once with that amount. It should then report a failure, check the button text, press the button and expect the same amount again. A second case should select a fixed option after the pick and expect its price and highlight to return. A third should pick an amount equal to `select2` and expect only the second option to be highlighted. `BidPayJobsTest` already builds this activity with Robolectric, so it is probably the right home for these cases.

@@ -5,6 +5,10 @@
  * payment path goes through gotoPay into PayManager, whose listener sets RESULT_OK and finishes on
  * success. The caller's launcher from start therefore receives that result, and onStart must keep
  * forwarding to pay.onStart.
+ *
+ * One amount is current at any time: the last one selected in the view model or picked in the
+ * dialog. showMarginPay keeps the button text and the option highlight in step with it, and the
+ * button pays exactly that amount.
  */
 package com.pelvadex.douquan.pay
 
@@ -39,6 +43,32 @@
 
     private var selectMarginPayDialog: SelectMarginPayDialog? = null
 
+    /**
+     * The amount that the button names and pays. Only showMarginPay assigns it. It stays null until
+     * the view model delivers a selection or an amount is picked in the dialog.
+     */
+    private var shownMarginPay: MarginPrice? = null
+
+    /**
+     * The views of the two fixed options, built lazily because binding is only set in onCreate.
+     */
+    private val firstOption by lazy {
+        MarginOptionViews(
+            binding.layoutPayPrice.layoutSelect,
+            binding.layoutPayPrice.ivSelect,
+            binding.layoutPayPrice.tvMarginPrice,
+            binding.layoutPayPrice.tvLeverPrice
+        )
+    }
+    private val secondOption by lazy {
+        MarginOptionViews(
+            binding.layoutPayPrice.layoutSelect1,
+            binding.layoutPayPrice.ivSelect1,
+            binding.layoutPayPrice.tvMarginPrice1,
+            binding.layoutPayPrice.tvLeverPrice1
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the lateinit field is always set.
@@ -60,28 +90,20 @@
         binding.tvText1.text = StringManager.Text("请注意：保证金不能抵扣拍品款，如果未中拍或者不领先可以随时原路退还。").color("随时原路退还。", 0xFFC73E3A.int).bold("随时原路退还。").build()
         binding.tvText2.text = StringManager.Text("那些情况保证金会扣除？").color("扣除", 0xFFC73E3A.int).build()
 
-        // The selection is matched against select1 and select2 by equality. Any other value leaves
-        // both option views as they were but still updates the button price.
+        // A selection made here replaces an amount picked earlier in the dialog.
         viewModel.selectMarginPay.observe(this){
-            if (it == viewModel.select1){
-                updateSelectView(true, binding.layoutPayPrice.layoutSelect, binding.layoutPayPrice.ivSelect, binding.layoutPayPrice.tvMarginPrice, binding.layoutPayPrice.tvLeverPrice)
-                updateSelectView(false, binding.layoutPayPrice.layoutSelect1, binding.layoutPayPrice.ivSelect1, binding.layoutPayPrice.tvMarginPrice1, binding.layoutPayPrice.tvLeverPrice1)
-            }else if (it == viewModel.select2){
-                updateSelectView(false, binding.layoutPayPrice.layoutSelect, binding.layoutPayPrice.ivSelect, binding.layoutPayPrice.tvMarginPrice, binding.layoutPayPrice.tvLeverPrice)
-                updateSelectView(true, binding.layoutPayPrice.layoutSelect1, binding.layoutPayPrice.ivSelect1, binding.layoutPayPrice.tvMarginPrice1, binding.layoutPayPrice.tvLeverPrice1)
-            }
-
-            binding.btnPay.text = "支付保证金￥${it.marginPrice}"
-        }
-        // Pays with the current selection. A null selection does nothing, because gotoPay returns
-        // early.
+            showMarginPay(it)
+        }
+        // Pays the amount that the button names. Before there is one, nothing happens, because
+        // gotoPay returns early on null.
         viewModel.payMarginEvent.observe(this){
-            gotoPay(viewModel.selectMarginPay.value)
+            gotoPay(shownMarginPay)
         }
         viewModel.selectPayEvent.observe(this){
             showSelectMarginPayDialog()
         }
-        // Only a successful payment closes the screen. A failure leaves it open for another try.
+        // Only a successful payment closes the screen. A failure leaves it open for another try,
+        // and the button then still pays the amount that was attempted last.
         pay.listener = { requestCode, isSuccess ->
             if (isSuccess){
                 setResult(Activity.RESULT_OK, Intent())
@@ -91,14 +113,18 @@
     }
 
     /**
-     * The border, the two price texts and the tick follow one flag. INVISIBLE keeps the tick's
-     * space, so the layout does not shift.
-     */
-    private fun updateSelectView(isSelect: Boolean, layoutSelect: View, ivSelect: View, tvMarginPrice: TextView, tvLeverPrice: TextView) {
-        layoutSelect.setBackground(Shape.roundRect(0, 4f, if (isSelect) 0xFFC73E3A.int else 0xFFD9D9D9.int, 1f))
-        ivSelect.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
-        tvMarginPrice.setTextColor(if (isSelect) 0xFFC73E3A.int else 0xFF606060.int)
-        tvLeverPrice.setTextColor(if (isSelect) 0xFFC73E3A.int else 0xFF606060.int)
+     * Makes marginPay the current amount. An amount that equals neither fixed option clears both
+     * highlights, so no option looks chosen while the button names another price.
+     */
+    private fun showMarginPay(marginPay: MarginPrice) {
+        shownMarginPay = marginPay
+
+        // select1 is matched first, so at most one option is highlighted.
+        val isFirst = marginPay == viewModel.select1
+        firstOption.setSelected(isFirst)
+        secondOption.setSelected(!isFirst && marginPay == viewModel.select2)
+
+        binding.btnPay.text = "支付保证金￥${marginPay.marginPrice}"
     }
 
     private fun initData(){
@@ -120,11 +146,22 @@
             selectMarginPayDialog!!.setData(viewModel.selectMarginPays)
         }
 
-        // The listener is reassigned on every show. Picking an option starts payment at once.
+        // The listener is reassigned on every show. Picking an option makes it the current amount
+        // and starts payment at once.
         selectMarginPayDialog!!.listener = {
-            gotoPay(it)
+            payPicked(it)
         }
         selectMarginPayDialog!!.show()
+    }
+
+    /**
+     * Shows the picked amount before paying it, so the screen already names it when the user comes
+     * back from a payment that failed.
+     */
+    private fun payPicked(marginPay: MarginPrice?) {
+        if (marginPay == null) return
+        showMarginPay(marginPay)
+        gotoPay(marginPay)
     }
 
     private fun gotoPay(marginPay: MarginPrice?) {
@@ -138,6 +175,25 @@
         // Forwarded on every onStart, so PayManager can react each time the screen becomes visible
         // again.
         pay.onStart()
+    }
+
+    /**
+     * The views of one fixed option. The border, the two price texts and the tick follow one flag.
+     * INVISIBLE keeps the tick's space, so the layout does not shift.
+     */
+    private class MarginOptionViews(
+        private val layoutSelect: View,
+        private val ivSelect: View,
+        private val tvMarginPrice: TextView,
+        private val tvLeverPrice: TextView
+    ) {
+        fun setSelected(isSelect: Boolean) {
+            val textColor = if (isSelect) 0xFFC73E3A.int else 0xFF606060.int
+            layoutSelect.setBackground(Shape.roundRect(0, 4f, if (isSelect) 0xFFC73E3A.int else 0xFFD9D9D9.int, 1f))
+            ivSelect.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+            tvMarginPrice.setTextColor(textColor)
+            tvLeverPrice.setTextColor(textColor)
+        }
     }
 
     companion object{
